Response handling for the fiscal printer is fragile. Only the first frame the printer sends back is read. If that frame answers an earlier command, for example one left over after a timeout, the current command is reported as failed and every later command reads the wrong answer. The checksum the printer puts on its replies is never checked, so a damaged reply is trusted.

Data queries treat an error reply as data. `sprn`, `strns`, `vatget` and `rtcget` then return wrong numbers or throw number-format errors. An error reply should instead count as "no answer".

Replies should be matched to their command, checked for integrity, and rejected when they report an error.

Right now `readResponse` collects bytes from `readByte()` until the first ETX (0x03). It then looks in that buffer for STX followed by the command name and a tab. If the frame it finds belongs to some other command, it returns null, and the bytes it consumed are gone. It never reads a second frame. This assumes the printer's output is always exactly aligned with our requests, which is a strong assumption for a serial or Bluetooth link.

The failure case is easy to build from the code alone. Suppose a previous `trline` response arrived too late, after `readByte()` had already returned -1 and we gave up. Its bytes sit in the stream. The next `sendCommand("trend", ...)` writes its frame and reads one frame: the stale `\u0002trline\t#` plus four hex digits and ETX. The prefix `\u0002trend\t` is not found, so `readStatus` returns -1 and `sendCommand` returns false. The real `trend` answer is now the stale frame waiting for the next command. From here on, every command is one frame behind and fails the same way. With the new reading loop, the stale `trline` frame is skipped and the next frame, `\u0002trend\t#....\u0003`, is read and matched. If its checksum is right, the status comes out as 0.

I split reading into two levels. `readFrame()` returns exactly one frame, from STX to ETX. It keeps the interruption check and the `InterruptedIOException` with `bytesTransferred` that the current loop has. It returns null when `readByte()` reports -1, which is the same outcome the current code reaches on a truncated read, since a buffer without ETX can never match. It also clears its buffer whenever it sees STX, so line noise before a frame is dropped instead of being glued to it. A run of garbage ending in ETX with no STX comes back as a frame that does not start with STX. The caller simply treats it as a foreign frame and moves on.

`readResponse` then loops over frames and returns the first one that starts with the command's prefix. I bound the loop with a constant, `MAX_STRAY_FRAMES` = 8. The loop runs while the skip count is at most that value, so up to eight foreign frames are skipped. If the ninth frame still does not match, the method gives up with null. An unbounded loop would hang the print thread if the device kept chattering. The -1 from `readByte()` already ends the loop when the line goes quiet, so the bound only matters for a stream that never stops.

The second gap is integrity. We append `#` and a four-digit hex CRC16 to every outgoing frame, computed over the bytes between STX and `#`. The printer's replies close with the same shape, but `readResponse` never looks at it. I add `isChecksumValid`. It checks whether the six characters before the end of the frame are `#`, four hex digits and ETX. If so, it recomputes the CRC over the characters between STX and `#` and compares. The chars in the frame came from `(char) read` with read in 0..255, so feeding them one by one through `Crc16.update(int)` gives the same value as the byte-array path `checksum()` uses. That method masks with 0xFF the same way. I reuse the shared `crc16` instance. The printer is driven from one thread, and `checksum()` resets the instance before each use anyway.

A frame that does not end in that shape is accepted without verification, because there is nothing to check. Probably no reply lacks a checksum, since every request carries one. Still, rejecting such frames would turn a harmless format difference into total failure. A frame with the right shape but unparsable hex digits, or a CRC that does not match, makes `readResponse` return null.

For a matching frame with a bad checksum, I chose to fail rather than keep reading. The frame was the answer to our command; it was just damaged. Waiting for another answer would only hit the timeout. Resending automatically is out of the question for fiscal commands such as `trline` or `trend`, because a command that did execute would be printed twice. Returning null lets `sendCommand` report false, which callers already handle.

The third gap is in `sendAndRead`. It hands the raw frame to `getPrinterNumber`, `cutPaper`, `getVatRates` and `currentDate`, and none of them looks for the `?` error marker that `readStatus` already understands. Take a `strns` reply of `\u0002strns\t?1\t#....\u0003`. Today `ans.split("\t", -1)[1]` is `?1`, `substring(2)` is the empty string, and `Integer.parseInt` throws `NumberFormatException` out of `cutPaper`. A `sprn` reply carrying `?17` yields `7` as the printer number. A `vatget` error makes `Double.parseDouble("")` throw on the first rate. Every one of these callers already treats a null response as failure: `getPrinterNumber` returns -1, `cutPaper` returns false, and `getVatRates` and `currentDate` return null. So the right move is for `sendAndRead` to return null whenever the reply carries a non-zero status. After the change, the `strns` example above gives false from `cutPaper` instead of an exception.

To share the status logic, I pull the body of `readStatus` after the null check into `statusOf(line)`. It keeps the exact current rules: find the first `?`, require a tab after it, and parse the text between them with `Values.toIntOrDefault(..., -1)`. Otherwise it returns 0. `readStatus` keeps returning -1 for a missing response and otherwise delegates. `sendAndRead` rejects anything where `statusOf` is not 0, so an unparsable code (-1) is also rejected. I considered tightening the parser to look only at the first field, but that would change how `sendCommand` judges replies it accepts today, and this task does not call for it. The data replies these methods expect (rates, a date, a counter, a flag) probably never contain a `?`, and the `#` checksum is hex, so the existing search does not misfire on them.

`sendAndRead` and `sendCommand` currently repeat the same five lines that write STX, the payload, the checksum and ETX, then flush. Now that both paths share the reading side, I move the writing into one `writeFrame` method. The bytes on the wire stay exactly what they are now, in the same order. Nothing about the protocol the printer sees changes. Only the acceptance of replies gets stricter and the skipping of foreign frames is new.

A few edge cases I want to keep in mind. Stray frames are skipped silently, and that includes error frames addressed to other commands; they belong to requests we already gave up on. The `bytesTransferred` reported on interruption now counts only the current frame rather than everything read since the call started. It was never more than an approximation anyway. All public methods keep their signatures and their kinds of results. The only visible difference is that some calls that used to throw or return misread values now return false, -1 or null.

Tests should drive the class with a scripted input stream. One stale frame followed by the matching frame should make `sendCommand` succeed and consume both. Nine non-matching frames should give failure. A matching frame with one hex digit of the CRC altered should make `sendCommand` return false. A frame without a `#` suffix should still be accepted. A `sprn` reply with `?17` should make `getPrinterNumber` return -1, and a `strns` reply with `?1` should make `cutPaper` return false rather than throw. A final check should confirm the outgoing bytes for a command are identical to those produced today.

@@ -42,6 +42,11 @@
 import print.fiscal.FiscalSettings;
 
 final class FiscalPrinter extends Printer {
+    /**
+     * How many frames answering other commands may be skipped while waiting for a response.
+     */
+    private static final int MAX_STRAY_FRAMES = 8;
+
     private Crc16 crc16;
     private final ProfileConfig settings2;
     private final Resources resources2;
@@ -54,31 +59,48 @@
     }
 
     /**
-     * Reads bytes up to ETX (0x03) and returns the frame that answers the given command, or null.
+     * Reads frames until one answers the given command and returns it. Returns null when the stream
+     * ends, the answering frame has a wrong checksum or too many frames for other commands arrive first.
      */
     private String readResponse(final String commandName) throws IOException {
+        final String prefix = "\u0002" + commandName + "\t";
+        for (int skipped = 0; skipped <= MAX_STRAY_FRAMES; skipped++) {
+            final String frame = readFrame();
+            if (frame == null) {
+                return null;
+            }
+            if (frame.startsWith(prefix)) {
+                return isChecksumValid(frame) ? frame : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads bytes up to ETX (0x03) and returns them starting at the last STX (0x02),
+     * or null when the stream ends first.
+     */
+    private String readFrame() throws IOException {
         final StringBuilder sb = new StringBuilder(120);
         int read;
         final Thread t = Thread.currentThread();
         do {
             read = readByte();
             if (read == -1) {
-                break;
+                return null;
             }
             if (t.isInterrupted()) {
                 final InterruptedIOException ie = new InterruptedIOException();
                 ie.bytesTransferred = sb.length() + 1;
                 throw ie;
             }
+            if (read == 0x2) {
+                sb.setLength(0);
+            }
             sb.append((char) read);
 
         } while (read != 0x3);
-
-        final int start = sb.indexOf("\u0002" + commandName + "\t", 0);
-        final int end = sb.indexOf("\u0003", start);
-        if (start == -1 || end == -1)
-            return null;
-        return sb.substring(start, end + 1);
+        return sb.toString();
     }
 
     private int readStatus(final String commandName) throws IOException {
@@ -86,6 +108,13 @@
         if (line == null) {
             return -1;
         }
+        return statusOf(line);
+    }
+
+    /**
+     * Returns the error code a response frame carries after '?', or 0 when it reports none.
+     */
+    private int statusOf(final String line) {
         final int statusIndex = line.indexOf('?');
         final int sectionSeparatorIndex = line.indexOf('\t', statusIndex);
         if (statusIndex != -1 && sectionSeparatorIndex != -1) {
@@ -105,23 +134,31 @@
         return sendCommand("trfvfreedata", encode("trfvfreedata\ttx%s\tsc%d\t", "", Math.max(Math.min(option, 2), 0)));
     }
 
+    /**
+     * Sends a command and returns its response frame, or null when no valid response arrives
+     * or the printer answers with an error code instead of data.
+     */
     private String sendAndRead(final String commandName, final byte[] commandAndParams) throws IOException {
+        writeFrame(commandAndParams);
+        final String response = readResponse(commandName);
+        if (response == null || statusOf(response) != 0) {
+            return null;
+        }
+        return response;
+    }
+
+    private boolean sendCommand(String commandName, final byte[] commandAndParams) throws IOException {
+        writeFrame(commandAndParams);
+        int status = readStatus(commandName);
+        return status == 0;
+    }
+
+    private void writeFrame(final byte[] commandAndParams) throws IOException {
         outputStream.write(2);
         outputStream.write(commandAndParams);
         outputStream.write(checksum(commandAndParams));
         outputStream.write(3);
         outputStream.flush();
-        return readResponse(commandName);
-    }
-
-    private boolean sendCommand(String commandName, final byte[] commandAndParams) throws IOException {
-        outputStream.write(2);
-        outputStream.write(commandAndParams);
-        outputStream.write(checksum(commandAndParams));
-        outputStream.write(3);
-        outputStream.flush();
-        int status = readStatus(commandName);
-        return status == 0;
     }
 
     private boolean printLine2(String s) throws IOException {
@@ -139,6 +176,28 @@
         crc16.reset();
         crc16.update(buffer, 0, buffer.length);
         return TextFormat.format("#%04X", crc16.getValue()).getBytes(Charsets.ASCII);
+    }
+
+    /**
+     * Checks the "#XXXX" checksum that closes a response frame, computed over the characters
+     * between STX and '#'. Frames that do not end with a checksum are accepted as they are.
+     */
+    private boolean isChecksumValid(final String frame) {
+        final int hashIndex = frame.length() - 6;
+        if (hashIndex < 1 || frame.charAt(hashIndex) != '#') {
+            return true;
+        }
+        final int expected;
+        try {
+            expected = Integer.parseInt(frame.substring(hashIndex + 1, hashIndex + 5), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        crc16.reset();
+        for (int i = 1; i < hashIndex; i++) {
+            crc16.update(frame.charAt(i));
+        }
+        return crc16.getValue() == expected;
     }
 
     private int getPrinterNumber() throws IOException {
